When the campaign detail screen starts a load, it cannot tell what became of it. A failure shows a prompt or an error, but no stream emits, so the screen can neither end its waiting view nor offer another attempt. A successful load whose prompt cannot be shown loses its campaign without a trace.

The screen should be able to observe whether the latest non-silent load is running, loaded, empty or failed, with the error code when there is one, and to repeat it after a failure. A campaign must arrive even without a prompt. Silent loads must not affect this state.

The interactor reports only the good endings of a load. `deliverCampaign` passes a campaign to `postCampaign`, or puts a bare `Any` on `emptyResultMutableLiveData` when no campaign came back. The two failure callbacks emit nothing: `onPromptError` only calls `showPrompt`, and `onError` only calls `handleError`. The screen therefore has no value from which it can learn that a load has ended badly.

There is a third silent ending, inside `onSuccess`. The delivery hangs on `showPrompt(promptModel)?.wait { ... }`, so when `showPrompt` returns null the lambda is never registered and `deliverCampaign` never runs. The campaign has been fetched, but neither a campaign nor an empty event goes out. Any state that begins with "loading" would stay there forever on this path, so this gap has to close together with the missing state.

The need is for one value that describes the latest load, so I model it as a small sealed type with four cases: `Loading`, `Loaded`, `Empty` and `Failed`. `Failed` carries a nullable error code, because `onError` delivers an `Int` while `onPromptError` delivers only a prompt. Inventing a number for the prompt case would risk a clash with a real code, and null says plainly that there is none.

The existing streams wrap their payloads in `Event`, which suits things that happen once. A load state is different: an observer that attaches late still needs to know whether a load is running or has failed. For that reason the new stream holds the plain state. Before the first non-silent load it has no value, which spares me a fifth case for "nothing has started".

The code itself suggests a cheaper route, which is to send failures through `emptyResultMutableLiveData`. I reject it because that stream already carries two meanings: the comment in `deliverCampaign` says that observers must tell a fresh `Any` from the `ShareButtonBO` that `shareDetail` emits there. A third meaning would make that worse, and existing observers would probably treat a network error as an empty campaign. A separate stream leaves the payloads of the old ones as they are.

Silent loads need a decision. The `isSilent` flag sends a campaign to its own stream, so such a load is probably a background refresh, and a refresh should not bring up a waiting view or a retry offer. I let only non-silent loads move the state. A silent failure still reaches `showPrompt` or `handleError` as it does today, and it leaves the state where it was.

Loads can overlap, since nothing in `getLoyaltyDetails` stops a second call while the first is running. Each call therefore creates its own `CampaignLoad` object, and the latest non-silent one is remembered. When a load finishes, its object is compared by identity with the remembered one, and an older load cannot change the state. Comparing campaign ids would not be enough, because two loads of the same campaign would look equal. A silent load is never remembered, so the same comparison also keeps it out.

I limit this rule to the state. An older load that succeeds late still emits its campaign, as it does now. Dropping it would change what current observers receive, and it would also discard a usable campaign in the case where the newer load fails. The price is that a campaign from an older load can arrive while the state describes a newer one, and I accept that here.

The retry repeats the remembered load only if that load has failed. It goes back through `getLoyaltyDetails`, which reads `destinationAddress` and `clientLocation` at the start of every call, so the second attempt uses the current address and location and not stale copies. Starting a load clears the failed one, so a quick double tap on a retry button launches a single request as long as the first has not failed again. Before any load, during one, or after a success, the retry does nothing.

Take campaign id "c1", `isSilent` false and a callback of `onError(7)`. Under the present lines `handleError(7)` runs and no stream emits. Under the new lines the state is `Loading` after the call, `handleError(7)` runs as before, and the state then becomes `Failed(7)`. A retry sets it to `Loading` again and asks for "c1" once more; if a campaign comes back and its prompt is answered, that campaign is emitted first and the state becomes `Loaded`.

Now take a successful load of "c1" for which `showPrompt` returns null. Today the safe call ends there and the campaign is lost. With the change, `deliverCampaign` runs at once inside the same coroutine, so the campaign goes out and the state is `Loaded`. This applies to silent loads as well, whose campaign reaches the silent stream. When a prompt does exist, delivery still waits for it, and the state stays `Loading` until then. Whether every way of dismissing a prompt triggers `wait` still has to be checked in the prompt code.

Threads deserve some care. Success is handled on an injected dispatcher, while the failure callbacks run wherever the worker calls them, and I cannot assume that both are the main thread. I therefore publish the state with `postValue`, which is allowed from any thread. It may merge values that follow each other quickly, which is harmless for a state where only the last one counts. The compare-and-update steps are synchronized, so an old load cannot pass the comparison just as a new one starts and then overwrite `Loading`.

The effect on callers is small. The program's detail activity reaches this class by casting its output to `LoyaltyDetailInteractor`, so it can use the new stream and the retry directly, and the input interface does not have to grow. `deliverCampaign` is private, so I can give it the load in place of the interactor reference and the flag, which also removes the two `!!` assertions. After `onDestroyed` the scope is cancelled, so a success that arrives later leaves the state at `Loading`; I state this beside the scope, because nobody should be observing by then.

Tests should pin down each ending: a campaign, a null campaign, a prompt error with a null code, and an error with its exact code. They should cover a null result from `showPrompt` for both silent and normal loads, and a silent failure that leaves the state untouched. Two overlapping loads of the same id, with the older one failing last, show that identity decides. For the retry, one test should check that a call after a failure repeats the same id, and another that a call while a load is running or after a success starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives the loyalty campaign detail screen. It loads a campaign through a LoyaltyWorker, reports
  * opening and sharing to analytics, and exposes its results as five read-only LiveData streams of
- * Event wrappers. trackScreen attaches listeners to the client, loyalty, address and configuration
- * repositories. onDestroyed detaches them and cancels the coroutine scope that delivers successful
- * loads. A successful load first goes through showPrompt, and only then does deliverCampaign
- * choose the silent, normal or empty stream.
+ * Event wrappers. A sixth read-only stream holds the state of the latest load that is not silent,
+ * and retryFailedLoad repeats that load after a failure. trackScreen attaches listeners to the
+ * client, loyalty, address and configuration repositories. onDestroyed detaches them and cancels
+ * the coroutine scope that delivers successful loads. A successful load first goes through
+ * showPrompt, and only then does deliverCampaign choose the silent, normal or empty stream. When
+ * showPrompt returns no prompt to wait for, deliverCampaign runs at once.
  */
 package com.dorvano.food.loyalty.detail
 
@@ -68,7 +70,8 @@
     val loyaltyRepository: LoyaltyRepository
     /**
      * Built on the injected dispatcher. After onDestroyed cancels it, coroutines launched for
-     * later success callbacks are cancelled.
+     * later success callbacks are cancelled. A load that succeeds only then is not delivered, and
+     * its state stays Loading.
      */
     private val coroutineScope: CoroutineScope
     /**
@@ -87,6 +90,20 @@
      * Carries the package name of a share target that is not installed.
      */
     private val packageNameMutableLiveData = MutableLiveData<Event<String?>?>()
+    /**
+     * Holds the state of the latest load that is not silent. It is a plain value and not an Event,
+     * because an observer that attaches late needs the current state too.
+     */
+    private val campaignLoadStateMutableLiveData = MutableLiveData<CampaignLoadState>()
+    /**
+     * The latest load that is not silent, or null before the first one. An older load that ends
+     * later is a different object, so it cannot change the state.
+     */
+    private var latestVisibleLoad: CampaignLoad? = null
+    /**
+     * The same object as latestVisibleLoad once that load has failed, and null otherwise.
+     */
+    private var failedLoad: CampaignLoad? = null
 
     init {
         loyaltyRepository = mLoyaltyRepository
@@ -111,6 +128,12 @@
 
     val packageNameLiveData: LiveData<Event<String?>?>
         get() = packageNameMutableLiveData
+
+    /**
+     * Has no value until the first load that is not silent has started.
+     */
+    val campaignLoadStateLiveData: LiveData<CampaignLoadState>
+        get() = campaignLoadStateMutableLiveData
 
     /**
      * Maps a share target's package name to its analytics label. For example, "com.whatsapp" gives
@@ -170,7 +193,14 @@
             ?.setUserName(screenName)
     }
 
+    /**
+     * A load that is not silent sets campaignLoadStateLiveData to Loading, and later to Loaded,
+     * Empty or Failed unless a newer load has replaced it. A silent load never changes that state,
+     * but its prompts and errors are handled in the same way.
+     */
     override fun getLoyaltyDetails(campaignId: String?, isSilent: Boolean) {
+        val load = CampaignLoad(campaignId, isSilent)
+        startLoad(load)
         val destinationAddress: AddressBO? = addressRepository.destinationAddress
         val clientLocation: LatLon? = clientRepository.clientLocation
         // A missing address or location falls back to an empty id and coordinates 0.0, 0.0 instead
@@ -190,40 +220,75 @@
                     // Success is handled on the interactor's own scope, so it is dropped once
                     // onDestroyed has cancelled that scope.
                     coroutineScope.launch {
-                        showPrompt(promptModel)
-                            ?.wait {
-                                deliverCampaign(
-                                    campaignBO,
-                                    this@LoyaltyDetailInteractor,
-                                    isSilent
-                                )
+                        val prompt = showPrompt(promptModel)
+                        if (prompt == null) {
+                            // There is nothing to wait for, and the campaign must not be lost.
+                            deliverCampaign(campaignBO, load)
+                        } else {
+                            prompt.wait {
+                                deliverCampaign(campaignBO, load)
                             }
+                        }
                     }
                 }
 
                 // A prompt error shows the prompt but emits neither a campaign nor an empty event.
+                // The load ends as failed without a code, because only a prompt came back.
                 override fun onPromptError(promptModel: PromptModel) {
                     showPrompt(promptModel)
+                    finishLoad(load, CampaignLoadState.Failed(null))
                 }
 
-                // The numeric code goes to the inherited error handler.
+                // The numeric code goes to the inherited error handler and into the failed state.
                 override fun onError(errorCode: Int) {
                     handleError(errorCode)
+                    finishLoad(load, CampaignLoadState.Failed(errorCode))
                 }
             })
     }
 
-    // Posts the loaded campaign, or an empty event when no campaign came back.
-    private fun deliverCampaign(
-        campaign: CampaignBO?,
-        interactor: LoyaltyDetailInteractor?,
-        isSilent: Boolean
-    ) {
+    /**
+     * Repeats the latest load that is not silent if it has failed, with the address and location
+     * known at the time of the retry. Does nothing before the first load, while one is running, or
+     * after one has ended without a failure.
+     */
+    fun retryFailedLoad() {
+        val load = synchronized(this) { failedLoad } ?: return
+        getLoyaltyDetails(load.campaignId, load.isSilent)
+    }
+
+    // Makes a load that is not silent the one that campaignLoadStateLiveData describes. The state
+    // is posted, because the worker and the injected dispatcher may use any thread.
+    @Synchronized
+    private fun startLoad(load: CampaignLoad) {
+        if (load.isSilent) return
+        latestVisibleLoad = load
+        failedLoad = null
+        campaignLoadStateMutableLiveData.postValue(CampaignLoadState.Loading)
+    }
+
+    // Publishes the final state of a load. Silent loads and loads that a newer one has replaced
+    // are not latestVisibleLoad, so they are ignored here.
+    @Synchronized
+    private fun finishLoad(load: CampaignLoad, state: CampaignLoadState) {
+        if (load !== latestVisibleLoad) return
+        failedLoad = if (state is CampaignLoadState.Failed) load else null
+        campaignLoadStateMutableLiveData.postValue(state)
+    }
+
+    // Posts the loaded campaign, or an empty event when no campaign came back, and then ends the
+    // load with the matching state.
+    private fun deliverCampaign(campaign: CampaignBO?, load: CampaignLoad) {
         // postCampaign uses isSilent to pick the stream. A null campaign emits a fresh Any, which
         // observers can tell apart from the ShareButtonBO that shareDetail emits on the same
         // stream.
-        if (campaign != null) interactor!!.postCampaign(campaign, isSilent)
-        else interactor!!.emptyResultMutableLiveData.r(Event<Any?>(Any()))
+        if (campaign != null) {
+            postCampaign(campaign, load.isSilent)
+            finishLoad(load, CampaignLoadState.Loaded)
+        } else {
+            emptyResultMutableLiveData.r(Event<Any?>(Any()))
+            finishLoad(load, CampaignLoadState.Empty)
+        }
     }
 
     override fun onDestroyed() {
@@ -234,4 +299,36 @@
         // Cancelled after the listeners are removed, so any pending success delivery is abandoned.
         coroutineScope.cancel()
     }
+
+    /**
+     * One call of getLoyaltyDetails. Loads are compared by identity, so two loads of the same
+     * campaign are kept apart.
+     */
+    private class CampaignLoad(val campaignId: String?, val isSilent: Boolean)
+
+    /**
+     * Describes the latest load that is not silent.
+     */
+    sealed class CampaignLoadState {
+        /**
+         * The request is running, or its campaign still waits for the prompt.
+         */
+        object Loading : CampaignLoadState()
+
+        /**
+         * The campaign has been emitted on campaignLiveData.
+         */
+        object Loaded : CampaignLoadState()
+
+        /**
+         * The load succeeded but returned no campaign.
+         */
+        object Empty : CampaignLoadState()
+
+        /**
+         * The load failed and can be repeated with retryFailedLoad. The errorCode is null when the
+         * failure came with a prompt instead of a code.
+         */
+        data class Failed(val errorCode: Int?) : CampaignLoadState()
+    }
 }
